The result list's row styling is spelled out twice: once for the first row and once for every other row. Each branch repeats the same three view lookups and differs only in the icon and colours. Collapse this into one styling path so the two variants cannot drift apart, with no change in how rows look.

In the list adapter's convert, the row at position 0 and every other row run the same three statements. Each looks up the location icon, the title view and the subtitle view. It then sets an image resource on the icon and a text colour on each of the two text views. The only differences are the values: ic_location_blue with com_font_blue_tc_mc2 for both texts on row 0, and ic_location_white with black and darker_gray otherwise. The else branch must exist because recycled row views can still carry the blue styling. That makes the duplication costly. If someone later restyles one branch and forgets the other, a reused view shows the wrong look.

I want one private method on the activity that takes the holder and a highlighted flag. It picks the three values with conditionals and applies each once. convert then calls it with position == 0. The method sits on the activity and not inside the anonymous adapter. That keeps convert short, and mContext and the resource ids are equally reachable from there, since requestLocation already uses mContext at activity level. I considered keeping the if/else and only pulling out the colour lookups. That would still leave the three view lookups written twice, so it removes little.

Behaviour has to stay the same for every position. Both branches set all three properties, so the new method always sets all three as well and never skips one. For position 0, the icon gets ic_location_blue and both title and subtitle get com_font_blue_tc_mc2. For position 3, the icon gets ic_location_white, the title gets black and the subtitle gets darker_gray. That matches today. A row recycled from position 0 into position 3 therefore still loses its blue styling. The styling is still applied only when item is non-null, and setting the text and the click listener is untouched. The comment above the call needs rewording, because it refers to an else branch that no longer exists.

A check worth keeping would bind a view at position 0 and then rebind it at a later position. It would confirm the white icon and the black and gray colours replace the blue ones.

@@ -202,22 +202,9 @@
             @Override
             public void convert(ViewHolder holder, final XXLocation item, int position) {
                 if (item != null) {
-                    // Row 0 gets the blue icon and blue text. The else branch sets black and gray
+                    // Row 0 gets the blue icon and blue text. Other rows get black and gray set
                     // explicitly because recycled row views may still carry the blue styling.
-                    if (position == 0) {
-
-                        ((ImageView) holder.getView(R.id.iv_location)).setImageResource(R.drawable.ic_location_blue);
-                        ((TextView) holder.getView(android.support.design.R.id.title)).setTextColor(mContext.getResources().getColor(
-                                R.color.com_font_blue_tc_mc2));
-                        ((TextView) holder.getView(R.id.subTitle)).setTextColor(mContext.getResources().getColor(
-                                R.color.com_font_blue_tc_mc2));
-                    } else {
-                        ((ImageView) holder.getView(R.id.iv_location)).setImageResource(R.drawable.ic_location_white);
-                        ((TextView) holder.getView(android.support.design.R.id.title)).setTextColor(mContext.getResources().getColor(
-                                android.R.color.black));
-                        ((TextView) holder.getView(R.id.subTitle)).setTextColor(mContext.getResources().getColor(
-                                android.R.color.darker_gray));
-                    }
+                    applyRowStyle(holder, position == 0);
                     holder.setText(android.support.design.R.id.title, item.getAddress());
 
                     holder.setText(R.id.subTitle, item.getDetail());
@@ -273,6 +260,21 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The highlighted row gets the blue icon with blue title and subtitle; any other row gets the
+     * white icon with a black title and a gray subtitle. All three are always set.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean highlighted) {
+        int titleColor = mContext.getResources().getColor(
+                highlighted ? R.color.com_font_blue_tc_mc2 : android.R.color.black);
+        int subTitleColor = mContext.getResources().getColor(
+                highlighted ? R.color.com_font_blue_tc_mc2 : android.R.color.darker_gray);
+        ((ImageView) holder.getView(R.id.iv_location)).setImageResource(
+                highlighted ? R.drawable.ic_location_blue : R.drawable.ic_location_white);
+        ((TextView) holder.getView(android.support.design.R.id.title)).setTextColor(titleColor);
+        ((TextView) holder.getView(R.id.subTitle)).setTextColor(subTitleColor);
     }
 
     private void initDragAction() {
